The swipe-detecting frame layout calls its listener on every touch move once the finger is past the threshold, so one upward swipe produces a burst of onSwipeUp calls rather than one. Screens that, for example, show or hide a bar on swipe have to filter out the repeats themselves. Callers should be able to opt into one report per run in a direction. After that, nothing more is reported until the finger reverses or a new gesture starts. The current every-move behaviour must stay the default so the main activity keeps working unchanged.

Today onInterceptTouchEvent keeps an anchor (downX, downY) that moves to the current point whenever the vertical direction flips. On each ACTION_MOVE that belongs to the tracked pointer, it compares the distance from that anchor with three touch slops. When yDiff is both greater than xDiff and greater than touchSlop * 3, it calls onSwipeUp or onSwipeDown according to scrollDirection. Nothing records that a call has already been made, so every later move in the same run still passes the test and fires again. The header comment says this outright: the listener is called on every move past the threshold, not once per gesture.

The cost falls on listeners. A listener that toggles something would flip it back and forth. One that starts an animation would restart it dozens of times during a single swipe. The main activity installs a SwipeListener through setTabActionListener, and it probably relies on the present behaviour or copes with it, so the default must not change. I want an opt-in switch that the caller turns on with a plain setter, plus a matching getter.

The unit of "once" needs care. Once per whole gesture would be too coarse. A user who drags up, then reverses and drags down without lifting, has made two distinct swipes, and the view already models that by moving the anchor on each flip. So I tie the state to the run. A new boolean, reportedInRun, is cleared on ACTION_DOWN and in both direction-flip branches, the latter exactly where downX and downY are reset. A move where y equals lastY keeps the direction, the anchor and this flag, and I extend the existing comment to say so.

I could have gated on a comparison of distances instead, for example remembering the last reported yDiff. But the flag sits in the same places as the anchor logic, is easy to read, and cannot drift. Another idea is to move the anchor after each report so the next report needs another three slops. That changes the meaning of the threshold rather than limiting repeats, and it would still fire several times on a long swipe.

The flag is set inside the two direction branches, just before the listener call, not after the whole threshold test. That matters for scrollDirection 0, the state at the start of a gesture. There, downX and downY may still hold the anchor from an earlier gesture, and a first move with y equal to lastY could pass the distance test against that stale anchor. No callback fires in that case, and with my placement no report is recorded either. Setting the flag before calling the listener also means that if the listener somehow causes another intercepted move, the nested call already sees the run as reported.

I track reportedInRun whether or not the option is on, and gate only when reportOncePerRun is true. If a caller turns the option on in the middle of a run that has already fired, the next move stays silent instead of firing a surprise extra call. When the option is off, the added condition, !(reportOncePerRun && reportedInRun), is always true, so the existing test is unchanged. If no listener is set, the whole block is skipped as before and the flag stays false, which is harmless.

Take a slop of 8 px, so the threshold is 24 px, and x held constant. Today the finger moves from y 500 through 498 (a flip, with the anchor at 498), then 470, 460, 450. It gets onSwipeUp at 470 (yDiff 28), at 460 (38) and at 450 (48), which is three calls. With the option on, the call at 470 sets the flag, and 460 and 450 are silent.

Now the finger turns down to 455. That is a flip to direction 2, so the anchor becomes 455 and the flag clears. At 485 (yDiff 30) one onSwipeDown arrives. Without the option, each further downward move past 479 would add another call.

Beyond the setter, getter and two fields, the header comment needs updating, since its claim about every-move calls is now only the default. I also document the new fields next to the existing direction and anchor fields. ACTION_UP and ACTION_POINTER_UP need no change. They only set activePointerId to -1, which stops handling, and the next ACTION_DOWN clears the flag anyway. The public SwipeListener interface and setTabActionListener keep their signatures, so the activity code compiles and behaves as today.

A test should feed synthetic MotionEvents with a known slop and pin down several things: with the option off, repeated calls still arrive as now; with it on, there is exactly one onSwipeUp per upward run; a reversal within one gesture yields one onSwipeDown; a fresh ACTION_DOWN allows a new report in the same direction; and a move with y equal to lastY neither clears the flag nor fires. It should also check that a move failing the yDiff > xDiff test does not consume the single report, so a later qualifying move in the same run still fires.

@@ -3,7 +3,9 @@
  * swipes to a SwipeListener, leaving the interception result to the base class. Each change of
  * vertical direction moves an anchor point to the current position; a swipe is reported when the
  * finger is more than three touch slops vertically from that anchor and further vertically than
- * horizontally. The listener is called on every move past that threshold, not once per gesture.
+ * horizontally. By default the listener is called on every move past that threshold, not once per
+ * gesture; setReportOncePerRun(true) limits it to one call per one-direction run, so a new call
+ * comes only after the direction flips or a new gesture starts.
  */
 package com.sy.bapi.widget;
 
@@ -45,6 +47,19 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the listener is called at most once per one-direction run: after a swipe is
+     * reported, further moves in the same direction stay silent until the direction flips or a new
+     * gesture begins. Off by default, which calls the listener on every move past the threshold.
+     */
+    public void setReportOncePerRun(boolean reportOncePerRun) {
+        this.reportOncePerRun = reportOncePerRun;
+    }
+
+    public boolean isReportOncePerRun() {
+        return reportOncePerRun;
+    }
+
     private int touchSlop;
     private int activePointerId;
     /**
@@ -62,6 +77,15 @@
      * Y of the previous handled move, used to tell the direction of the next one.
      */
     private float lastY;
+    /**
+     * Whether the listener is limited to one call per one-direction run.
+     */
+    private boolean reportOncePerRun;
+    /**
+     * True once a swipe has been reported in the current run; cleared on DOWN and on every
+     * direction flip.
+     */
+    private boolean reportedInRun;
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -78,6 +102,7 @@
                 activePointerId = event.getActionIndex();
                 lastY = event.getY(activePointerId);
                 scrollDirection = 0;
+                reportedInRun = false;
                 break;
             }
 
@@ -86,18 +111,20 @@
                     final float x = event.getX(activePointerId);
                     final float y = event.getY(activePointerId);
 
-                    // An unchanged y keeps both the direction and the anchor.
+                    // An unchanged y keeps the direction, the anchor and the reported state.
                     if (y > lastY) {
                         if (scrollDirection != 2) {
                             scrollDirection = 2;
                             downX = x;
                             downY = y;
+                            reportedInRun = false;
                         }
                     } else if (y < lastY) {
                         if (scrollDirection != 1) {
                             scrollDirection = 1;
                             downX = x;
                             downY = y;
+                            reportedInRun = false;
                         }
                     }
 
@@ -107,10 +134,14 @@
 
                         // Example: with a slop of 8 px the threshold is 24 px, so a move 30 px up
                         // and 10 px sideways from the anchor calls onSwipeUp.
-                        if (yDiff > xDiff && yDiff > touchSlop * 3) {
+                        // With reportOncePerRun set, a run that has already reported stays silent.
+                        if (yDiff > xDiff && yDiff > touchSlop * 3
+                                && !(reportOncePerRun && reportedInRun)) {
                             if (scrollDirection == 1) {
+                                reportedInRun = true;
                                 mListener.onSwipeUp();
                             } else if (scrollDirection == 2) {
+                                reportedInRun = true;
                                 mListener.onSwipeDown();
                             }
                         }
